A subscription issue's Buy dialog offers buying just that one book ("Buy this book only 35 Baht") alongside the packages. Today only a package is ordered from that dialog. The single-book choice is never tapped, so nothing shows it meets the same unpaid answer. The subscription cases also never check that a failed order leaves the issue off the shelf, as the plain book case does.

In the subscription case, the test opens "Weekly Table, Issue 12" (id 1011) and presses Buy. It waits for the DialogSubscribeBinding dialog to show the 12-issue package, and checks that the texts include "Buy this book only 35 Baht", "4 ฉบับ 120.0 บาท" and "ประหยัด 16.67%". It then taps the 4-issue package through tapIsToldUnpaid. The single-book offer is only checked as text and never used. That helper waits for "Book purchase failed" and takes a picture, but it never looks at the shelf. So an unpaid order that still put the issue on the shelf would pass. Only unpaidBuyTellsTheUserAndShelvesNothing asserts this, by calling ServiceLocator.getMyBookManager().getBook(1004) inline and expecting null.

I want two things. First, a case that takes the single-book route from the subscription dialog and expects the unpaid alert. Second, a way for the unpaid cases to also say which book must stay off the shelf. I add an overload of tapIsToldUnpaid that takes the book id, calls the existing two-argument version, and then asserts getBook(id) is null. The two-argument helper stays as it is. The store-tab and Follow-page cases keep working unchanged, since their book id is not known to this test. I don't give every caller an id, and I don't repeat the assertNull inline in each test, because the overload keeps the shelf check next to the alert check, in one place.

The new case repeats the opening of the subscription test. It waits until the dialog binding is found and "Buy this book only 35 Baht" shows, then taps it. For the package, the test clicks the label's parent because the price and saving sit in a row. The single-book offer reads like a button, so I click the labelled view itself. If that view turns out not to be clickable, the wait for "Book purchase failed" will fail loudly rather than pass quietly. @After already clears the shelf manager, so each case starts from an empty shelf and asserting null for 1011 is meaningful. It gets its own picture name, "commerce-subscription-single-unpaid", so it doesn't overwrite the package picture.

I also pass 1011 into the existing package tap. Ordering the 4-issue package while it is unpaid must not shelve issue 12 either. This only adds a check and drops none.

Example: today, if billing reported unpaid but the manager still held 1011, the subscription package test would see "Book purchase failed" and pass. With the change, that same state fails with "the book is not on the shelf". In the normal unpaid run, both subscription cases expect getBook(1011) to return null after the alert, and they take their pictures.

@@ -79,7 +79,19 @@
         AppRun.picture(dialog[0].getRoot(), "commerce-subscription-packages");
         List<String> texts = AppRun.shownTexts(dialog[0].getRoot());
         assertTrue(texts.toString(), texts.containsAll(List.of("Buy this book only 35 Baht", "4 ฉบับ 120.0 บาท", "ประหยัด 16.67%")));
-        tapIsToldUnpaid((View) AppRun.labelled(dialog[0].getRoot(), "4 ฉบับ 120.0 บาท").getParent(), "commerce-subscription-unpaid");
+        tapIsToldUnpaid((View) AppRun.labelled(dialog[0].getRoot(), "4 ฉบับ 120.0 บาท").getParent(), "commerce-subscription-unpaid", 1011);
+    }
+
+    /** A subscription issue's Buy offers the one book alone; that order is told unpaid and shelves nothing. */
+    @Test
+    public void aSubscriptionBookBoughtAloneIsToldUnpaid() {
+        MainActivity main = AppRun.mainScreen();
+        IBookDetailPresenter detail = SampleBookTest.openDetail(main, 1011, "Weekly Table, Issue 12");
+        detail.onClickBuyButton();
+        DialogSubscribeBinding[] dialog = new DialogSubscribeBinding[1];
+        assertTrue("the single-book choice shows", AppRun.until(() -> (dialog[0] = CoinCheckoutTest.binding(main, DialogSubscribeBinding.class)) != null
+                && shows(dialog[0].getRoot(), "Buy this book only 35 Baht"), 15000));
+        tapIsToldUnpaid(AppRun.labelled(dialog[0].getRoot(), "Buy this book only 35 Baht"), "commerce-subscription-single-unpaid", 1011);
     }
 
     /** The store tab's promotion row: Night Shift's buy button gets the same answer as on a book page. */
@@ -110,6 +122,12 @@
         buy.performClick();
         assertTrue("the purchase-failed alert shows", AppRun.until(() -> shows("Book purchase failed"), 15000));
         AppRun.picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picture);
+    }
+
+    /** Taps the buy button, waits for the unpaid answer, pictured, and checks the book stayed off the shelf. */
+    private static void tapIsToldUnpaid(View buy, String picture, int unshelved) {
+        tapIsToldUnpaid(buy, picture);
+        assertNull("the book is not on the shelf", ServiceLocator.getMyBookManager().getBook(unshelved));
     }
 
     /** The "Buy 79 Baht" button (Night Shift's) that the window shows whole in the store list's row under the title, or null. */
